The touch tests check recorded events by comparing the list's printed form against a hand-written bracketed string, and check that nothing fired only through a count. These should be compared as lists of events, so that a failure names the events that actually arrived.

The listener in these tests appends entries such as "down first" or "click only" to the `events` list. The assertions then compare `events.toString()` against literals such as "[down first, up first, click first, down group, up group, click group]" and "[click only]". Where nothing should fire, they check `events.size()` against 0. Matching on the printed form ties each check to the bracket-and-comma format of `ArrayList.toString`. It also blurs element boundaries, because a single entry that contained ", " would print exactly like two entries. The size checks have a weakness of their own. If the drag or the tap outside the box does fire something, the failure says only "expected 0 but was 2" and not which rows were pressed, and that is the information needed to debug the touch routing.

I would rather compare the recorded list against an expected list built with `Arrays.asList`. JUnit's `assertEquals(Object, Object)` then uses `List.equals`, which checks element by element and in order. On failure it prints both lists. For the "nothing pressed" cases, comparing against an empty `Arrays.asList()` is just as strict as the size check, because `List.equals` on an empty list holds only for another empty list. Unlike the count, it shows the stray events when it fails. I keep the "a drag presses nothing" message through the three-argument overload.

Take a wrong tap that records "down last" and "up last". The check `assertEquals(0, events.size())` reports "expected:<0> but was:<2>". Compared against an empty list, it reports "expected:<[]> but was:<[down last, up last]>". For the two row taps, the passing case is the same list of six strings in either form, so no check becomes looser. The order of events stays pinned, because list equality is ordered just as the string was.

The only other thing needed is an import of `java.util.Arrays`, placed between the existing `ArrayList` and `List` imports. The event texts and the test flow stay exactly as they are.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TA_ListViewTest {
@@ -76,18 +77,19 @@
 			list.act(0);
 		// The drag went 80 up, and the release eased the rows back to the 30 limit: 190 + 30.
 		assertEquals(220f, first.getY(), 0.01f);
-		assertEquals("a drag presses nothing", 0, events.size());
+		assertEquals("a drag presses nothing", Arrays.asList(), events);
 
 		// A press held 50 ms, a release and a click, for the row under the pointer.
 		tapRow(list, 100 + 220 + 50);
 		tapRow(list, 100 + 115 + 50);
-		assertEquals("[down first, up first, click first, down group, up group, click group]", events.toString());
+		assertEquals(Arrays.asList("down first", "up first", "click first", "down group", "up group",
+				"click group"), events);
 
 		// Outside the list nothing is pressed.
 		events.clear();
 		// World y 50 is below the list's bottom edge at 100.
 		tapRow(list, 50);
-		assertEquals(0, events.size());
+		assertEquals(Arrays.asList(), events);
 	}
 
 	@Test
@@ -120,7 +122,7 @@
 			list.act(0);
 		}
 		assertEquals(y, only.getY(), 0f);
-		assertEquals("[click only]", events.toString());
+		assertEquals(Arrays.asList("click only"), events);
 	}
 
 	/**
